In the home view model, seven requests end with the same hand-written bookkeeping: those behind homeResponse, newhomeResponse, offerDtlsResponse, categorySeemoreResponse, offerSeemoreResponse, sendTokenResponse and retailerResponse. Each success callback and each error callback separately clears the processing flag and then assigns its LiveData. Nothing ties the two steps together, so one forgotten line leaves the screen marked as busy or its observers without an outcome. For these seven, the way a request ends should be stated in one place, so that each request only says where its outcome goes. Observers must see the same values, in the same order, as today.

Each of the seven subscriptions passes two lambdas to subscribe. The success lambda names its parameter response, calls isProcessing(false) and assigns response to the value of one MutableLiveData. The error lambda calls isProcessing(false) again and assigns null to the same MutableLiveData. Apart from the LiveData, the seven pairs are identical, so the only information in each pair is the name of the field that receives the outcome.

The weakness is that the rule for ending a request exists only as a habit. The rule has two steps: the processing flag goes down, and the outcome lands in the LiveData. It is written out fourteen times, twice for each of seven requests. If someone copies a pair for a new request and drops isProcessing(false) from the error lambda, the code still compiles, and the flag simply stays true after a failure. Nothing in the present shape points at that mistake.

A second slip is just as easy. Because the target field is named in both lambdas, between two lines of bookkeeping, a copied pair can keep the old field name in one lambda and the new name in the other. A failure then sets null on the wrong LiveData. I cannot remove that risk entirely without wrapping the whole subscription. However, if the two targets stand directly under each other with nothing between them, a mismatch is visible at a glance.

So I want one private function that ends a request. It is an extension on MutableLiveData, called finishWith, and it takes the result. It calls isProcessing(false) and then sets value to the result. The success lambda becomes a call to finishWith(it) on the target, and the error lambda becomes a call to finishWith(null) on the same target. Each lambda then fits on one line, and the pair reads as a statement of where the outcome goes.

Making it an extension keeps the receiver at the front, so a line such as homeResponse.finishWith(it) still begins with the field, as the assignment does now. Inside the class, the function can also call isProcessing, because a member extension has the view model as its second receiver. The unqualified value in its body refers to the LiveData, since the extension receiver is the innermost one. A plain function with the LiveData as its first argument would work too, but it reads less directly.

The type parameter needs some thought, because null is a legal outcome here. I declare the function for MutableLiveData of T with a result of type T. The error lambdas already assign null to all seven fields, so their element types must accept null, and T is inferred as that nullable type. Both finishWith(it) and finishWith(null) therefore type-check. A field with a non-null element type would reject finishWith(null) at compile time, which is the behaviour I want.

The obvious larger step is a function that takes the whole request, subscribes and registers the subscription with compositeDisposal. I decide against it for now. Such a function has to name the reactive type that the service calls return, and these lines do not state that type. It would also hide the scheduler and compositeDisposal arguments, which are clear enough where they stand. The repetition that can cause a wrong result is in the callbacks, so that is what I address.

Another candidate is an operator such as doFinally, which could clear the flag once for both outcomes. That would change the order of events. Today the flag is cleared before the LiveData changes, while doFinally runs its action after the terminal signal has been passed on, so observers would receive the result while the flag is still true. An observer that reads the flag when its data arrives could then behave differently. Keeping both steps in one function, in the present order, avoids that.

Take a home request that succeeds with a GetHomeDedtails object, which I call home. Under the present lines the success lambda calls isProcessing(false) and then sets homeResponse.value to home. Under the new lines the lambda calls homeResponse.finishWith(home), which calls isProcessing(false) and then sets the value to home. An observer of homeResponse receives the same object once, after the flag has been cleared, in both versions.

Now take an offer request that fails with an IOException. Today the error lambda ignores the exception, calls isProcessing(false) and sets offerDtlsResponse.value to null. With the new function, offerDtlsResponse.finishWith(null) does exactly those two things in that order. The exception is still dropped and null is still the only sign of failure. Reporting the cause may be worth doing one day, but it would change what observers have to handle, so it does not belong here.

Threading stays as it is. The present lambdas assign value directly, which LiveData only permits on the main thread, so the callbacks presumably already arrive there through the scheduler that each call is given. The shared function also assigns value directly. I do not switch to postValue, because that would deliver the result later and could merge two quick updates into one. The comment on the function should state the main-thread requirement, since the function is now the place where it applies.

Nothing changes for callers. The LiveData fields keep their names and types, the service calls keep their arguments, and the new function is private. RetailerActivity obtains this view model through ViewModelProviders, and OfferSeeMoreActivity names it as its type argument. Neither depends on how the callbacks are written. The token request deserves the same treatment as the others even though it stores a raw ResponseBody, because the function never looks inside the result.

A test should pin down the pairing and the order rather than the existence of the function. For each of the seven requests, one case lets the service succeed and expects the returned object in the matching LiveData. Another lets it fail and expects null there. Both cases should also check that the processing flag is already false when the LiveData observer runs. Checking the flag from within the observer matters, because a check after the request has ended would not notice a reversed order.

One limit of the change is worth stating. The flag is a plain boolean call, so two overlapping requests still share it, and whichever ends first clears it for both. That is how the present callbacks behave, and I leave it alone, because counting pending requests would alter when the flag goes down. If that is wanted later, the ending of these seven requests at least sits in a single function, which makes that part of the work smaller.

@@ -256,13 +256,10 @@
                     categoryId,
                     userid, ORGANIZATION_ID, lang
                 ), scheduler
-            ).subscribe({ response ->
-                isProcessing(false)
-                homeResponse.value = response
-            }, {
-                isProcessing(false)
-                homeResponse.value = null
-            }),
+            ).subscribe(
+                { homeResponse.finishWith(it) },
+                { homeResponse.finishWith(null) }
+            ),
             compositeDisposal
         )
 
@@ -285,13 +282,10 @@
                     lang,
                     userId
                 ), scheduler
-            ).subscribe({ response ->
-                isProcessing(false)
-                newhomeResponse.value = response
-            }, {
-                isProcessing(false)
-                newhomeResponse.value = null
-            }),
+            ).subscribe(
+                { newhomeResponse.finishWith(it) },
+                { newhomeResponse.finishWith(null) }
+            ),
             compositeDisposal
         )
 
@@ -317,13 +311,10 @@
                     offerId,
                     userId
                 ), scheduler
-            ).subscribe({ response ->
-                isProcessing(false)
-                offerDtlsResponse.value = response
-            }, {
-                isProcessing(false)
-                offerDtlsResponse.value = null
-            }),
+            ).subscribe(
+                { offerDtlsResponse.finishWith(it) },
+                { offerDtlsResponse.finishWith(null) }
+            ),
             compositeDisposal
         )
 
@@ -344,13 +335,10 @@
                     categoryId,
                     ORGANIZATION_ID
                 ), scheduler
-            ).subscribe({ response ->
-                isProcessing(false)
-                categorySeemoreResponse.value = response
-            }, {
-                isProcessing(false)
-                categorySeemoreResponse.value = null
-            }),
+            ).subscribe(
+                { categorySeemoreResponse.finishWith(it) },
+                { categorySeemoreResponse.finishWith(null) }
+            ),
             compositeDisposal
         )
 
@@ -372,13 +360,10 @@
                     "en",
                     ORGANIZATION_ID
                 ), scheduler
-            ).subscribe({ response ->
-                isProcessing(false)
-                offerSeemoreResponse.value = response
-            }, {
-                isProcessing(false)
-                offerSeemoreResponse.value = null
-            }),
+            ).subscribe(
+                { offerSeemoreResponse.finishWith(it) },
+                { offerSeemoreResponse.finishWith(null) }
+            ),
             compositeDisposal
         )
 
@@ -398,13 +383,10 @@
                 homeService.sendToken(
                     sendTokenRequest
                 ), scheduler
-            ).subscribe({ response ->
-                isProcessing(false)
-                sendTokenResponse.value = response
-            }, {
-                isProcessing(false)
-                sendTokenResponse.value = null
-            }),
+            ).subscribe(
+                { sendTokenResponse.finishWith(it) },
+                { sendTokenResponse.finishWith(null) }
+            ),
             compositeDisposal
         )
     }
@@ -424,16 +406,23 @@
                     userId,
                     ORGANIZATION_ID
                 ), scheduler
-            ).subscribe({ response ->
-                isProcessing(false)
-                retailerResponse.value = response
-            }, {
-                isProcessing(false)
-                retailerResponse.value = null
-            }),
-            compositeDisposal
-        )
-
-
+            ).subscribe(
+                { retailerResponse.finishWith(it) },
+                { retailerResponse.finishWith(null) }
+            ),
+            compositeDisposal
+        )
+
+
+    }
+
+    /**
+     * Ends a request: clears the shared processing flag first, then stores the outcome in this
+     * LiveData, where null means the request failed. It must run on the main thread because value
+     * is assigned directly.
+     */
+    private fun <T> MutableLiveData<T>.finishWith(result: T) {
+        isProcessing(false)
+        value = result
     }
 }
